The album tests only ever save the card once each. The failure message tells the user to try again, yet nothing checks that trying again works once the album folder exists. The way the tests wait for a message also can't cope with a second save in one test, and a save that never reports anything fails obscurely.

Cover a failed save followed by a successful one. Also check that a successful save puts just the card in the album, that a failed one doesn't create the folder, and that a missing message is reported plainly. Keep every existing check.

The failure text these tests expect, 保存失败，重试一下吧, is an invitation: the save failed, give it another go. The missing-folder test stops as soon as that text arrives, so the thing the user is told to do next is never exercised. ShareManager is reached through getInstance(), so the same object probably serves both attempts, and anything a failed save leaves behind in it could spoil the next one. That is the gap I most want to close, because it is the only path on which the message keeps its promise.

The obstacle is saveCardToAlbum itself. It polls for up to 500 rounds while ShadowToast.getLatestToast() is null, then returns the text of the latest toast. That works for the first save in a test. On a second save the failure toast is still recorded, so the condition is false at once, the loop body never runs, and neither the idle nor the sleep happens. The comment there says saving can finish off the main thread, so the helper could easily return before the second outcome exists.

Take the retry concretely. The first call returns 保存失败，重试一下吧. I create DCIM and call again. Under the present loop, unless the new toast happens to be shown before saveToAlbum returns, the second call gives back 保存失败，重试一下吧 again, and a working retry looks broken. If I instead record ShadowToast.shownToastCount() before the save and wait while it is unchanged, the count is 1 going into the second call, assuming the failed save shows a single toast. The loop then keeps idling the main looper until the count moves, and the returned text belongs to the second attempt.

I could discard the recorded toasts before each save and leave the null check alone. Counting is better to my mind: it throws nothing away, so a test that later wants to look at every toast still can, and the condition says directly what is being waited for, a new toast rather than any toast. In the existing tests the count starts at 0 as long as launching the application and the page shows no toast, and then the loop behaves just as it does now. Should something show one earlier, the new condition ignores it where the old one would have taken it for the answer. One limit remains: if a single save showed a second toast late, that could be mistaken for the retry's. I don't expect that from a save that reports one outcome, but it is an assumption.

The same spot has a smaller weakness. When all 500 rounds pass with no toast, the helper still asks for the latest text and hands back null. In the success test that null meets toast.startsWith and surfaces as a NullPointerException, which says nothing about the save having stayed silent. An assertion after the loop that the count has grown makes that failure explain itself, and it serves every caller at once.

The checks on a saved card are now needed twice, after a plain save and after a retry. I don't want a weaker copy in the retry test that only looks at the prefix, so the whole block becomes assertCardSaved, taking the toast text. The prefix, the file sitting directly in DCIM, and the decoded width and height are all checked as before, only from two callers. Leaving the body where it is, right after the first test, keeps the checks beside the case they were written for.

That helper is also the right place for one stronger check. At present a save that dropped a working file next to the card would pass, since only the path named in the toast is examined. Expecting exactly one entry in the folder closes that. Together with the existing isFile and parent checks, one entry means the entry is the card. For the retry it also means the failed attempt has left nothing in the album. I deliberately don't assert anything about file names, because how they are chosen is not something these tests should fix.

On the failing side, the test asserts beforehand that DCIM does not exist, but never looks again. If a failed save created the folder and then gave up, the user would see an error and an empty album folder, and the test would be content. Repeating the existence check after the failure text pins that down. It also keeps the retry test honest, since there the folder should appear only because the test makes it.

With three tests, the permission grant and the DCIM path would be written out three times. Moving them into a setUp method with a dcim field keeps each test down to what distinguishes it. The setup must not create the folder, because whether it exists is exactly what separates the cases; each test decides that for itself. The comment at the top speaks of both tests, the first and the second, so it has to be reworded to describe the cases with and without the folder and the retry.

The retry test therefore reads as the user's story: no folder, failure text, folder created, card saved. Each call to saveCardToAlbum builds its own Activity, so this covers trying again from a freshly opened page rather than from the very same one. I'm fine with that, as the state worth worrying about is more likely in the shared manager than in a bare host. I avoid asserting on the card's pixels, since what a decoded bitmap contains depends on how Robolectric is set up to draw, which would make the test fragile for reasons unrelated to saving.

@@ -1,8 +1,9 @@
 /*
  * Has ShareManager.saveToAlbum draw the share card for a target parsed from JSON and save it, then
- * reads the outcome from the toast that follows. Both tests grant storage write permission. The
- * first creates the DCIM folder and expects the success text followed by the saved file's path.
- * The second leaves the folder absent and expects the failure text.
+ * reads the outcome from the toast that follows. Every test has storage write permission. With the
+ * DCIM folder in place the success text is expected, followed by the path of the saved file, which
+ * must be the only one there. Without the folder the failure text is expected and the folder stays
+ * absent; once the folder is created, a second save in the same test must succeed.
  */
 package com.iqiyi.mall.rainbow.util.imgshare;
 
@@ -22,6 +23,7 @@
 import com.iqiyi.mall.rainbow.ConsentedApp;
 import com.iqiyi.mall.rainbow.beans.Target;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class ShareImageTest {
+    /** The album folder. Each test decides for itself whether it exists. */
+    private File dcim;
+
+    @Before
+    public void setUp() {
+        // Write permission is granted first, so every test reaches the save itself rather than a
+        // permission path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
     @Test
     public void cardIsDrawnAndSavedToTheAlbum() throws Exception {
-        // Write permission is granted first, so both tests reach the save itself rather than a
-        // permission path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The folder must exist beforehand; the second test shows that without it the save is
         // reported as failed.
         dcim.mkdirs();
 
-        String toast = saveCardToAlbum();
+        assertCardSaved(saveCardToAlbum());
+    }
+
+    /** Checks that the toast reports success and names a real picture, the only file in the album. */
+    private void assertCardSaved(String toast) {
         assertTrue(toast, toast.startsWith("已成功到相册 "));
         // The saved path is whatever follows the fixed success prefix and its trailing space.
         File saved = new File(toast.substring("已成功到相册 ".length()));
         assertTrue("saved in the album", saved.isFile() && saved.getParentFile().equals(dcim));
+        assertEquals("files in the album", 1, dcim.list().length);
         Bitmap card = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // Decoding the file checks that it holds a real image with a positive width and height,
         // not just that it exists.
@@ -59,13 +73,24 @@
 
     @Test
     public void cardIsNotReportedSavedWhenTheAlbumFolderIsMissing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // Guards the premise: a leftover folder would mean the missing-folder case was no longer
         // being tested.
         assertFalse(dcim.exists());
 
         assertEquals("保存失败，重试一下吧", saveCardToAlbum());
+        assertFalse("a failed save creates no folder", dcim.exists());
+    }
+
+    /** The failure text asks the user to try again, so a second save must work once the folder is there. */
+    @Test
+    public void cardIsSavedOnRetryAfterAFailedSave() throws Exception {
+        assertFalse(dcim.exists());
+        assertEquals("保存失败，重试一下吧", saveCardToAlbum());
+
+        // Only the folder changes between the two saves; nothing the failed one left behind may
+        // get in the way of the next.
+        dcim.mkdirs();
+        assertCardSaved(saveCardToAlbum());
     }
 
     /** Saves the card the H5 page's save-picture link asks for (H5WebFragment.onShared) and gives the toast that follows. */
@@ -77,13 +102,17 @@
         Target target = new Gson().fromJson("{\"bizId\":\"10003\",\"bizParams\":{\"imageType\":\"2\",\"title\":\"Lucky draw\","
                 + "\"qrUrl\":\"http://127.0.0.1:18080/h5/share?id=1\"}}", Target.class);
 
+        // Counted before the save, so the toast of an earlier save in the same test is not taken
+        // for the outcome of this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShareManager.getInstance().saveToAlbum(page, target);
         // Saving can finish off the main thread, so the loop idles the main looper and sleeps for
-        // up to 500 rounds of 10 ms until any toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // up to 500 rounds of 10 ms until a new toast appears.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no toast followed the save", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 }
